The sign-in helpers used by the UI tests fail with messages that say almost nothing. If registration on the test backend returns an error instead of a token, provider dies with a bare NullPointerException. If verifying the code, setting services or approving the account throws, nothing says which step failed or for which phone. A missing login screen reports only the activity, not the fragment or dialog that is showing. A login form without its fields or button fails with another NullPointerException. Each failure should say what was expected and what was found.

The helper class prepares provider accounts and drives the login screen, so nearly every UI test that signs in fails first inside it whenever something upstream is wrong. Its error paths do not match that role. In provider, the registration response is read with `getAsJsonObject("data").get("accessToken").getAsString()` in one chain. Gson's `JsonObject.getAsJsonObject` returns null for an absent member. So a refused registration, such as an error body with a status and message but no data, ends in a NullPointerException on `.get`. The response that would explain it is lost.

The three optional steps behave in a similar way. `call("PUT", "verifyOTP", ...)`, `call("POST", "updateServiceProvider", ...)` and `AndroidSystem.BACKEND.verifyProvider(phone)` run one after another, and the OTP lookup is nested inside the first. When one of them throws, the stack trace shows a line number but not the step name or the phone number. That number is the only link to the backend's state. ProviderApi.call probably throws on a failed request, but whatever it throws carries no context from this helper.

launchToLogin already fails with an AssertionError, but the message holds only `system.current()`. When MainActivity is on top but shows some other fragment, or a dialog is blocking the flow, the message just names MainActivity, which looks like success. signIn has the same weakness after its wait. It goes from `findFragmentById(R.id.frag_layout)` through `getView()` to `findViewById` for three ids with no checks. A fragment that is swapped out in between, or a layout that lacks a field, gives another bare NullPointerException.

I plan to run each provider setup step through one small private helper that takes the phone, a step name and a `Supplier`. It returns the step's value and turns any RuntimeException into an AssertionError of the form "provider <phone>: <step> failed: <message>", keeping the original as the cause. An AssertionError matches what launchToLogin and signIn already throw, so the failures read as test failures rather than crashes. verifyProvider goes into a block lambda that returns null, so I don't have to know its return type. The OTP lookup sits inside the verifyOTP lambda, so a failure there is also reported as that step.

For the registration response I check the shape before reading it. The response must be non-null, have a "data" member that is a JSON object, and that object must have a non-null "accessToken". I use `has` and `isJsonObject` rather than catching the NullPointerException, because a "data" that is a string would otherwise throw ClassCastException out of `getAsJsonObject`. The failure message includes the whole response, so the backend's own error text appears in the test report. This needs an import of Gson's JsonObject, since the response now goes into a local variable. I also import `java.util.function.Supplier` for the helper.

For the login screen, the launchToLogin timeout message gains the fragment from `screen(system)` and any `system.dialogMessage()`, and it states the 30 s limit that the condition already uses. signIn's wait message likewise states its 5 s limit and adds the dialog message. After the wait, I look up the fragment and its view separately and fail with a message if either is missing. A second private helper looks up each of the three ids and names the missing field or button. The fields keep their TextView casts as before.

Two examples show the effect. If register returns an object with a "message" but no "data", the present lines throw NullPointerException from `provider`. The new lines throw AssertionError "register <phone> gave no data.accessToken: " followed by that JSON. If the app stops on MainActivity with some other fragment in the frame and a dialog up, launchToLogin today reports only the activity. With the change, it reports the activity, the fragment's simple name and the dialog's text.

Nothing changes for successful runs. provider still returns the phone, the steps run in the same order with the same arguments, and signIn still sets the phone and password and clicks SIGN IN. launchToLogin still returns the MainActivity. awaitMessage stays as it is, because its comment promises null on timeout and callers may depend on that. screen is unchanged. The comments in provider and launchToLogin are updated to describe the new failure behaviour.

A test should pin down that provider fails with an AssertionError naming "register" and containing the response when registration is refused, for example by registering the same phone twice if the backend rejects duplicates. It should also check that a failing step, such as approval of an unknown phone on the backend, reports that step's name and the phone.

@@ -9,9 +9,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.melsalia.sp.AndroidSystem;
 import com.melsalia.sp.R;
 import com.melsalia.sp.activities.MainActivity;
+
+import java.util.function.Supplier;
 
 import static com.melsalia.sp.ProviderApi.call;
 import static com.melsalia.sp.ProviderApi.newPhone;
@@ -25,14 +28,23 @@
     public static String provider(boolean phoneVerified, boolean services, boolean adminVerified) {
         String phone = newPhone();
         // Registration returns an access token under data.accessToken, and the later calls for
-        // this provider use it.
-        String token = call("POST", "register", null, "countryCode", "+251", "phoneNo", phone, "password", "secret1")
-                .getAsJsonObject("data").get("accessToken").getAsString();
+        // this provider use it. A response without one fails here with the response itself,
+        // not with a NullPointerException.
+        JsonObject registered = step(phone, "register", () -> call("POST", "register", null, "countryCode", "+251", "phoneNo", phone, "password", "secret1"));
+        JsonObject data = registered != null && registered.has("data") && registered.get("data").isJsonObject() ? registered.getAsJsonObject("data") : null;
+        if (data == null || !data.has("accessToken") || data.get("accessToken").isJsonNull()) {
+            throw new AssertionError("register " + phone + " gave no data.accessToken: " + registered);
+        }
+        String token = data.get("accessToken").getAsString();
         // Each flag adds one step on its own: the code read from the backend verifies the phone,
-        // one service is set at a rate of 100, and approval is done on the backend directly.
-        if (phoneVerified) call("PUT", "verifyOTP", token, "OTP", AndroidSystem.BACKEND.otp(phone));
-        if (services) call("POST", "updateServiceProvider", token, "services", "[{\"service_id\":\"svc-cleaning\",\"hourly_rate\":\"100\"}]");
-        if (adminVerified) AndroidSystem.BACKEND.verifyProvider(phone);
+        // one service is set at a rate of 100, and approval is done on the backend directly. A
+        // step that throws fails naming the step and the phone.
+        if (phoneVerified) step(phone, "verifyOTP", () -> call("PUT", "verifyOTP", token, "OTP", AndroidSystem.BACKEND.otp(phone)));
+        if (services) step(phone, "updateServiceProvider", () -> call("POST", "updateServiceProvider", token, "services", "[{\"service_id\":\"svc-cleaning\",\"hourly_rate\":\"100\"}]"));
+        if (adminVerified) step(phone, "verifyProvider", () -> {
+            AndroidSystem.BACKEND.verifyProvider(phone);
+            return null;
+        });
         return phone;
     }
 
@@ -40,9 +52,10 @@
     public static MainActivity launchToLogin(AndroidSystem system) {
         system.launch();
         // Waiting for the SIGN IN button, not just the activity, means the login views are really
-        // shown; a timeout fails with whatever activity is on top.
+        // shown; a timeout fails with whatever activity is on top, the fragment in its frame and
+        // the message of any dialog shown.
         if (!system.waitFor(() -> system.current() instanceof MainActivity && system.current().findViewById(R.id.btnSignIn) != null, 30000)) {
-            throw new AssertionError("no login screen: " + system.current());
+            throw new AssertionError("no login screen after 30 s: " + system.current() + ", screen " + screen(system) + ", dialog " + system.dialogMessage());
         }
         return (MainActivity) system.current();
     }
@@ -51,11 +64,15 @@
     public static void signIn(AndroidSystem system, String phone, String password) {
         // Fails fast, after 5 s, naming the screen shown instead, so a sign-in is never typed into
         // another form.
-        if (!system.waitFor(() -> "LoginAppFragment".equals(screen(system)), 5000)) throw new AssertionError("not on login: " + screen(system));
-        View login = ((MainActivity) system.current()).getSupportFragmentManager().findFragmentById(R.id.frag_layout).getView();
-        ((TextView) login.findViewById(R.id.input_phone_number)).setText(phone);
-        ((TextView) login.findViewById(R.id.input_password)).setText(password);
-        login.findViewById(R.id.btnSignIn).performClick();
+        if (!system.waitFor(() -> "LoginAppFragment".equals(screen(system)), 5000)) {
+            throw new AssertionError("not on login after 5 s: " + screen(system) + ", dialog " + system.dialogMessage());
+        }
+        androidx.fragment.app.Fragment fragment = ((MainActivity) system.current()).getSupportFragmentManager().findFragmentById(R.id.frag_layout);
+        View login = fragment == null ? null : fragment.getView();
+        if (login == null) throw new AssertionError("login screen has no view: " + screen(system));
+        ((TextView) require(login, R.id.input_phone_number, "phone number field")).setText(phone);
+        ((TextView) require(login, R.id.input_password, "password field")).setText(password);
+        require(login, R.id.btnSignIn, "SIGN IN button").performClick();
     }
 
     /** Waits for a common dialog and returns its message. */
@@ -73,4 +90,20 @@
         // is in the frame.
         return fragment == null ? null : fragment.getClass().getSimpleName();
     }
+
+    /** Runs one setup step of a provider; a step that throws fails naming the step and the phone. */
+    private static <T> T step(String phone, String name, Supplier<T> action) {
+        try {
+            return action.get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("provider " + phone + ": " + name + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /** The view with this id on the login screen; fails naming what is missing. */
+    private static View require(View login, int id, String what) {
+        View view = login.findViewById(id);
+        if (view == null) throw new AssertionError("login screen has no " + what);
+        return view;
+    }
 }
